The first-run preview in the top-up reminder sheet is only worked out when a period is picked. If the user then changes the date or the reminder time, `firstRun` keeps showing the run for the old choice, although the schedule is created for the new one.

The preview should follow `account` and `reminder` while a period is picked. It should go empty as soon as either changes, stay empty if either is missing, and fill in once a fresh draft succeeds. A draft for an earlier period or date, or for a cleared selection, must never overwrite the preview. Setting these values before any period is picked should request nothing.

`firstRun` is filled in from one place only, the coroutine that `onPeriodSelected` launches for an id other than -1. That coroutine converts `account` to a timestamp, adds the reminder's millis, sends the draft request and copies `firstRun` from a successful result. `account` and `reminder` are plain `var` properties, so assigning either of them afterwards has no effect on the preview.

That matters because the header comment says that the draft and the create request use the same target date. This holds only if the user never touches the date after picking a period. `addSchedule` converts `account!!` when it is called, so it picks up the latest values, while the preview still describes the values from the moment of the pick. The user can confirm a reminder whose displayed first run is not the one being created.

Take an `account` that converts to 1000 and a `reminder` with millis 500. Picking a period sends a draft with a target date of 1500, and `firstRun` takes the answer. If `reminder` is then replaced by one with millis 700, the present code sends nothing, so the preview still belongs to 1500 while the current target date is 1700. With the new setters, the assignment empties `firstRun` at once and sends a second draft for 1700, whose successful answer fills it again.

The fix belongs in the setters of `account` and `reminder`. The alternative is to have the UI call `onPeriodSelected` again after each change, but then every caller has to remember the rule and also keep the index of the current period. The fragment obtains this view model through Koin and can go on assigning the two properties exactly as before. Both remain public, nullable and initially null, and the property initialisers write the backing field directly, so construction does not trigger a refresh.

A refresh should only happen when a period has actually been picked. I cannot read that from `mutableSelectedPeriod`, because -1 puts it back to `PeriodEnum.ONE_TIME`, and the loaded list probably offers `ONE_TIME` as a real choice too. A separate boolean, `periodPicked`, separates the default from a deliberate pick. It also keeps the usual order cheap: a caller that sets `account` and `reminder` first and picks a period later still causes a single draft request.

On a date change I clear `firstRun` before requesting the new draft. The collector ignores everything except `Resource.Status.SUCCESS`, so without the clearing a failed draft would leave the old run on display next to a new date. An empty string is already documented as meaning that no first-run value is known, which is exactly the situation until the answer arrives. Picking a different period does not clear the value first today, and I leave that as it is, since the task is about changes to the date and the reminder.

Overlapping drafts become much more likely with this change. A caller that updates `account` and then `reminder` starts two requests back to back, and the first one is built from a mix of the new account and the old reminder. If its answer came last, it would win. I therefore keep the running `Job` in `draftJob` and cancel it before launching the next one. The launched coroutine belongs to `viewModelScope`, so cancelling it stops the collection without affecting other work in that scope.

The same handle closes a gap in the -1 branch. At present, clearing the selection while a draft is in flight sets `firstRun` to an empty string, and the late answer then fills it again although no period is picked. Now the branch cancels the job and resets `periodPicked` before it clears the value. A quick switch from one period to another gains the same protection, because both picks go through `loadFirstRun`. How promptly the underlying request stops depends on the use case, which I still have to check, but the cancelled collector should no longer publish its result.

Null values need some care. `onPeriodSelected` dereferences `account` and `reminder` with `!!`, and its documentation says that it throws when they are missing. I keep that contract by moving the same expressions into `loadFirstRun`. A setter is different, because assigning null to a nullable property is legitimate and must not start crashing. So `refreshFirstRun` clears the preview and stops when there is no account or no millis value, and the next complete pair of values starts a draft again.

I deliberately do not skip the refresh when the assigned value equals the current one. `JalaliDate` may well be mutable, and a caller could change the instance and assign it again, in which case an equality check would suppress a refresh that is needed. The cost is an occasional redundant draft request when the same value is set twice. That is acceptable for a bottom sheet where the user changes a date a few times at most.

The comments have to keep pace. The description of `mutableFirstRun` says that it is reset when the selection is cleared, and that is no longer the only occasion. The comment on `account` should say what assigning it now does, and the header should mention that the draft is requested again. The request itself keeps its fields, action and target, and the handling of unsuccessful drafts stays as it is.

Tests should record the draft requests and control when each answer arrives. With a picked period, replacing millis 500 by 700 should produce target dates 1500 and then 1700, with an empty `firstRun` in between. A late answer to the first request must not appear, either after the second request or after `onPeriodSelected(-1)`. Assigning both properties before any pick should request nothing, and assigning null after a pick should leave `firstRun` empty without an exception.

@@ -4,7 +4,8 @@
  * addSchedule. Both the draft and the create request use the same target date, which is account's
  * timestamp plus the reminder's millis, along with the selected period, the NOTIFICATION action
  * and the TOPUP target. Each flow result is published to LiveData, and checkForUnauthorized
- * receives a retry of the same call.
+ * receives a retry of the same call. While a period is picked, setting account or reminder requests
+ * a new draft, so that firstRun follows the date that addSchedule would send.
  */
 package com.prisalin.schedule.add
 
@@ -55,11 +56,23 @@
     val selectedPeriod: LiveData<PeriodEnum> = mutableSelectedPeriod
 
     /**
-     * An empty string means no first-run value is known, and it is reset to empty when the
-     * selection is cleared.
+     * An empty string means no first-run value is known. It is reset to empty when the selection
+     * is cleared, and when account or reminder is set while a period is picked.
      */
     private val mutableFirstRun = MutableLiveData("")
     val firstRun: LiveData<String> = mutableFirstRun
+
+    /**
+     * True between a pick and onPeriodSelected(-1). selectedPeriod cannot tell this, because its
+     * default ONE_TIME may also be picked deliberately.
+     */
+    private var periodPicked = false
+
+    /**
+     * The latest draft request, kept so that it can be cancelled once its period or date is
+     * outdated.
+     */
+    private var draftJob: Job? = null
 
 
     /**
@@ -74,9 +87,20 @@
     /**
      * This and reminder must be set before addSchedule, or onPeriodSelected with an id other than
      * -1, runs, because both are dereferenced with !! and throw when null.
+     *
+     * Setting either of them while a period is picked empties firstRun and, if both are present,
+     * requests a new draft.
      */
     var account: JalaliDate? = null
+        set(value) {
+            field = value
+            refreshFirstRun()
+        }
     var reminder: TimeValue? = null
+        set(value) {
+            field = value
+            refreshFirstRun()
+        }
 
 
     private fun getPeriodsList(): Job =
@@ -88,6 +112,40 @@
                     postError(result)
                 }
         }
+
+
+    private fun refreshFirstRun() {
+        if (!periodPicked) return
+        draftJob?.cancel()
+        // The old value belongs to another date, so it must not stay even if the new draft fails.
+        mutableFirstRun.value = ""
+        if (account != null && reminder?.millis != null)
+            loadFirstRun()
+    }
+
+    private fun loadFirstRun() {
+        // Only the latest draft may update firstRun.
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
+            val calendar = CalendarInstance.getInstance()
+            val timeStamp = DateConverter.convert(calendar, account!!)
+            val targetDate = timeStamp.plus(reminder?.millis!!)
+            draftSchedule.load(
+                RequestScheduleDraftDomain(
+                    targetId = targetId,
+                    targetDate = targetDate,
+                    targetPeriod = mutableSelectedPeriod.value,
+                    action = ScheduleActionDomain.NOTIFICATION,
+                    target = ScheduleTargetDomain.TOPUP
+                )
+            ).collect {
+                // Only successful drafts update firstRun, while loading and error results keep
+                // the previous value.
+                if (it.status == Resource.Status.SUCCESS)
+                    mutableFirstRun.value = it.data?.firstRun
+            }
+        }
+    }
 
 
     fun addSchedule() {
@@ -124,26 +182,12 @@
             // have not loaded yet, the selected period becomes null.
             val period = mutablePeriods.value?.data?.periods?.get(periodId)
             mutableSelectedPeriod.value = period
-            viewModelScope.launch {
-                val calendar = CalendarInstance.getInstance()
-                val timeStamp = DateConverter.convert(calendar, account!!)
-                val targetDate = timeStamp.plus(reminder?.millis!!)
-                draftSchedule.load(
-                    RequestScheduleDraftDomain(
-                        targetId = targetId,
-                        targetDate = targetDate,
-                        targetPeriod = mutableSelectedPeriod.value,
-                        action = ScheduleActionDomain.NOTIFICATION,
-                        target = ScheduleTargetDomain.TOPUP
-                    )
-                ).collect {
-                    // Only successful drafts update firstRun, while loading and error results keep
-                    // the previous value.
-                    if (it.status == Resource.Status.SUCCESS)
-                        mutableFirstRun.value = it.data?.firstRun
-                }
-            }
+            periodPicked = true
+            loadFirstRun()
         } else {
+            periodPicked = false
+            // A draft still in flight would otherwise fill firstRun again after it is cleared.
+            draftJob?.cancel()
             mutableFirstRun.value = ""
             mutableSelectedPeriod.value = PeriodEnum.ONE_TIME
         }
